Several actions in `run()` squeeze a cast, a condition and a chain of calls onto a single line, the surface release being the worst. A stack trace or breakpoint there cannot tell the steps apart, and changing one step rewrites the whole line. The API 33 locale sync has a related problem: working out the current locales is buried in nested conditions and a loop in the middle of the sync. Make these actions readable step by step, and let the locale lookup be read on its own. What each action does, its order, its exceptions and the meaning of every kind must stay the same.

The need here is legibility rather than a wrong result. `run()` is one `when` over an integer, and a dozen of its branches hold two or more statements on one line separated by semicolons. Kind 21 is the clearest case: one line casts the target, reads the surface, tests it, loops over listeners, releases the texture, releases the surface and nulls two fields. The order of those steps matters, and the comment above has to carry that information because the code layout hides it.

There is a practical cost beyond taste. A stack frame carries a line number, not a column. If kind 15 fails, the frame inside `run()` is the same whether the target was not a `ProgressivePeriod` or `onContinueLoadingRequested` threw further down. The exception type and the deeper frames usually settle it, but for kind 21 a failure in any of the releases points at the same line of `run()`. With one statement per line, the frame names the step.

The second part is the locale sync. Inside the API check and the component check, the code declares `localeList` without a value, then assigns it in both arms of a version test. One arm first walks the active delegates with a mutable `localeManager` and a `break`. A reader who only wants to know when the stored tags get pushed has to pass through all of that before reaching the emptiness check, which is the actual decision.

For the packed branches I expand in place instead of giving each its own function. Most are a cast plus one condition, and a function per kind would send the reader away from the `when` for four lines of logic. In place, the cast stays next to the kind it belongs to, and the comments that sit directly above kinds such as 7, 9 and 24 keep describing the lines right below them.

The locale lookup is different, because it has a natural name, a single result and no need of the surrounding `context` or `componentName`. It becomes `currentLocales()`, which answers with a `LocaleListHolder`, and `findLocaleManager()`, which answers with the service or null. The branch then holds `val localeList = currentLocales()` followed at once by the comment about stored tags. I keep both private, since nothing outside has a reason to ask this class for locales.

I also consider turning the integer kinds into an enum or a set of runnable classes. That solves a different problem and costs compatibility: the program posts `ActionRunnable(this, 0)` from the host activity and builds kind 24 for delayed tasks, both with plain integers. The constructor and the numbering therefore stay as they are, and the `else` branch still takes every kind that has no branch of its own.

The subtle point in the lookup is what ends the loop. Today the `break` comes after the first delegate with a non-null context, whatever `getSystemService("locale")` returns. So the new function has to return that result directly, null included, and must not go on to the next delegate in search of a non-null service. Continuing would look like a harmless improvement, but it would be a change in behaviour.

Take three active delegates: the first reference is already cleared, the second returns null from `findContext()`, and the third has a context whose locale service exists. Under the present lines the first hits `continue`, the second falls through the condition, and the third sets `localeManager` and breaks, so `localeList` wraps what `getLocales` gives. Under the new lines the same walk happens, `findLocaleManager()` returns the service from the third delegate, and `currentLocales()` wraps the same locales.

Now let the first delegate have a context but no locale service. At present `localeManager` stays null, the loop still breaks, and `localeList` is `LocaleListHolder.EMPTY`. In the new form `findLocaleManager()` returns null at that same delegate and the elvis return gives `EMPTY`. With no delegates at all the loop body never runs and the result is `EMPTY` again. When `VersionCheck.isAtLeastT()` is false, `requestedLocales` or `EMPTY` comes back, as it does today.

For a packed branch, kind 7 shows the equivalence simply. With `task.owner.state` equal to 2, both forms call `tryOpen(false)` once; with 3, both do nothing. Kind 0 deserves a little more care: the field is cleared after `runnable.run()` and not in a `finally`. If the pending runnable throws, `pendingRunnable` stays set, and I keep exactly that because the comment above promises it.

Kind 26 keeps its `try` and `finally`, so `b()` still runs after `l()` whether or not `l()` throws. Kind 24 keeps `verifyOnQueue()` ahead of the test on `scheduledFuture`, and `markDone()` ahead of the task. Kind 12 keeps calling `Guard.verify(target)` before it throws `NullPointerException`, so an exception from the guard itself still wins. Kind 27 still reads the sink and the manager before it asks for the active network.

In kind 21 the local `surface` has to be read once, before the listeners are told. A listener might touch the owner, and reading the field again afterwards could then release something else or nothing. The order stays listeners, texture, surface, and then both fields set to null. With a null surface but a live texture, the listeners are still not called while the texture is still released, in both forms.

One comment has to move with the code and be reworded. The text about the list being `EMPTY` says the stored tags below are applied, and once it sits in a separate function there is no longer anything below it, so it should refer to the caller. One thing remains to be checked: if the locale access classes carry API-level annotations, lint may not connect the SDK check in the branch with the call inside the function. The runtime guard is unaffected, because the function is only called after that check.

A test should pin down order and outcome rather than layout. Useful cases are a throwing pending runnable for kind 0 that leaves the field set, states 2 and 3 for kind 7, the call sequence for kind 21 with and without a surface, and a failing `l()` in kind 26 that still reaches `b()`. For the lookup, the case worth having is a first delegate with a context but no service, followed by one that has both: the expected result is the empty list. All of these should pass before the rewrite as well as after it.

@@ -57,7 +57,14 @@
         when (kind) {
             // The pending runnable is cleared only after it returns, so an exception from it
             // leaves it in place to run again on the next call.
-            0 -> { val executor = target as HostActivity.DrawExecutor; val runnable = executor.pendingRunnable; if (runnable != null) { runnable.run(); executor.pendingRunnable = null } }
+            0 -> {
+                val executor = target as HostActivity.DrawExecutor
+                val runnable = executor.pendingRunnable
+                if (runnable != null) {
+                    runnable.run()
+                    executor.pendingRunnable = null
+                }
+            }
             2 -> {
                 val context = target as Context
                 // The locale sync runs only on API 33 and above, and only while the holder service
@@ -66,25 +73,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val localeList: LocaleListHolder
-                        if (VersionCheck.isAtLeastT()) {
-                            // Locale service of the first delegate that still has a context
-                            var localeManager: Any? = null
-                            val iterator = CompatDelegate.activeDelegates.ElementIterator()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as CompatDelegate? ?: continue
-                                val delegateContext = delegate.findContext()
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // If no live delegate had a context, or the service lookup returned
-                            // null, the list is EMPTY and the stored tags below are applied.
-                            localeList = if (localeManager != null) LocaleListHolder(PlatformLocaleList(CompatDelegate.LocaleManagerAccess.getLocales(localeManager))) else LocaleListHolder.EMPTY
-                        } else {
-                            localeList = CompatDelegate.requestedLocales ?: LocaleListHolder.EMPTY
-                        }
+                        val localeList = currentLocales()
                         // Stored tags are pushed to the platform only when it reports no locales,
                         // so a non-empty platform list is never overwritten. A missing locale
                         // service skips the write, but the component is still enabled.
@@ -107,10 +96,20 @@
             5 -> { (target as f_2).a() }
             // Only an owner whose state equals 2 is reopened; in any other state the task does
             // nothing.
-            7 -> { val task = target as CameraController.OpenTask; if (task.owner.state == 2) { task.owner.tryOpen(false) } }
+            7 -> {
+                val task = target as CameraController.OpenTask
+                if (task.owner.state == 2) {
+                    task.owner.tryOpen(false)
+                }
+            }
             8 -> { (target as ImageHandle).close() }
             // Once a node is marked closed, as TaskRunnable kind 9 does, the refresh is skipped.
-            9 -> { val node = target as OutputNode; if (!node.closed) { node.refresh() } }
+            9 -> {
+                val node = target as OutputNode
+                if (!node.closed) {
+                    node.refresh()
+                }
+            }
             10 -> {
                 val encoder = target as EncoderCore
                 // The branch is chosen on the value returned by IntHelpers.decrementChecked, not
@@ -183,20 +182,50 @@
                     }
                 }
             }
-            12 -> { Guard.verify(target); throw NullPointerException() }
+            12 -> {
+                Guard.verify(target)
+                throw NullPointerException()
+            }
             13 -> { (target as DashMediaSource).D() }
             14 -> { (target as LoadRunner.Job).finish() }
-            15 -> { val period = target as ProgressivePeriod; if (!period.released) period.callback.onContinueLoadingRequested(period) }
-            16 -> { val controller = target as RecognitionController; val recognizer = controller.recognizer; if (recognizer != null) recognizer.cancel() }
+            15 -> {
+                val period = target as ProgressivePeriod
+                if (!period.released) {
+                    period.callback.onContinueLoadingRequested(period)
+                }
+            }
+            16 -> {
+                val controller = target as RecognitionController
+                val recognizer = controller.recognizer
+                if (recognizer != null) {
+                    recognizer.cancel()
+                }
+            }
             17 -> { (target as QueuedJob).process() }
             18 -> { (target as MediaEngine).refresh() }
             // The flag is set before maybeFinishPrepare so that call sees the prepare request.
-            19 -> { val period = target as ExtractingPeriod; period.prepareRequested = true; period.maybeFinishPrepare() }
+            19 -> {
+                val period = target as ExtractingPeriod
+                period.prepareRequested = true
+                period.maybeFinishPrepare()
+            }
             20 -> { (target as HandlerThread).quit() }
             // Listeners hear of the release only when a Surface exists. The texture is released
             // before the surface, and both fields are nulled, so a second run finds only nulls and
             // does nothing.
-            21 -> { val owner = target as TextureSurfaceOwner; val surface = owner.surface; if (surface != null) { for (listener in owner.listeners) { listener.onSurfaceReleased() } }; owner.surfaceTexture?.release(); surface?.release(); owner.surfaceTexture = null; owner.surface = null }
+            21 -> {
+                val owner = target as TextureSurfaceOwner
+                val surface = owner.surface
+                if (surface != null) {
+                    for (listener in owner.listeners) {
+                        listener.onSurfaceReleased()
+                    }
+                }
+                owner.surfaceTexture?.release()
+                surface?.release()
+                owner.surfaceTexture = null
+                owner.surface = null
+            }
             22 -> { (target as LocalStoreRunner).scheduler.shutdown() }
             23 -> {
                 val db = (target as SchemaMigration).db
@@ -209,14 +238,63 @@
             }
             // verifyOnQueue runs first. The task runs only while scheduledFuture is set, and it is
             // marked done before it runs.
-            24 -> { val delayedTask = target as WorkQueue.DelayedTask; delayedTask.owner.verifyOnQueue(); if (delayedTask.scheduledFuture != null) { delayedTask.markDone(); delayedTask.task.run() } }
+            24 -> {
+                val delayedTask = target as WorkQueue.DelayedTask
+                delayedTask.owner.verifyOnQueue()
+                if (delayedTask.scheduledFuture != null) {
+                    delayedTask.markDone()
+                    delayedTask.task.run()
+                }
+            }
             25 -> { (target as ConnectionManager).reconnect(false) }
-            26 -> { val task = target as com.google.firebase.storage.x_2; try { task.l() } finally { task.b() } }
+            26 -> {
+                val task = target as com.google.firebase.storage.x_2
+                try {
+                    task.l()
+                } finally {
+                    task.b()
+                }
+            }
             // Reports to the sink the network type derived from the capabilities of the current
             // active network.
-            27 -> { val check = target as ConnectivityCheck; val sink = check.sink; val manager = check.connectivity.manager; sink.success(NetworkTypes.fromCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))) }
+            27 -> {
+                val check = target as ConnectivityCheck
+                val sink = check.sink
+                val manager = check.connectivity.manager
+                sink.success(NetworkTypes.fromCapabilities(manager.getNetworkCapabilities(manager.activeNetwork)))
+            }
             28 -> { (target as PlatformViewHost).invalidate() }
-            else -> { val pipeline = (target as Pipeline.StartTask).owner; val executor = pipeline.executor; val stage = pipeline.Stage(); (executor as DefaultStageExecutor).submit(stage) }
+            else -> {
+                val pipeline = (target as Pipeline.StartTask).owner
+                val executor = pipeline.executor
+                val stage = pipeline.Stage()
+                (executor as DefaultStageExecutor).submit(stage)
+            }
         }
     }
+
+    // Locales in force before the sync in kind 2 decides whether to apply the stored tags.
+    private fun currentLocales(): LocaleListHolder {
+        if (!VersionCheck.isAtLeastT()) {
+            return CompatDelegate.requestedLocales ?: LocaleListHolder.EMPTY
+        }
+        // If no live delegate had a context, or the service lookup returned null, the list is
+        // EMPTY and the caller goes on to apply the stored tags.
+        val localeManager = findLocaleManager() ?: return LocaleListHolder.EMPTY
+        return LocaleListHolder(PlatformLocaleList(CompatDelegate.LocaleManagerAccess.getLocales(localeManager)))
+    }
+
+    // Locale service of the first delegate that still has a context. The search ends at that
+    // delegate even when its lookup returns null.
+    private fun findLocaleManager(): Any? {
+        val iterator = CompatDelegate.activeDelegates.ElementIterator()
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as CompatDelegate? ?: continue
+            val delegateContext = delegate.findContext()
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
 }
